The multi-select picker's dialog only lets people tick or untick one row at a time. Choosing every contact that matches a search, or clearing a long selection, means tapping each row in turn, which gets tedious with long contact lists. The dialog should offer one control that ticks every entry the current search shows, or unticks them all when they are all ticked already. It should leave entries hidden by the search alone, keep the dialog open, and be unavailable while nothing matches. Closing the dialog should report the result exactly as it does now.

Today the dialog built in performClick has a search box, a ListView backed by an ItemsAdapter, and a single "OK" button that calls cancel so every close goes through onCancel. A tap on a row goes through the list's item-click listener: it looks up shownItems.get(position), flips that entry's selected flag and calls adapter.notifyDataSetChanged(). That is the only way to change a tick. Nothing works on several entries at once, so selecting twenty recipients takes twenty taps. That gap is the whole problem.

I want a third dialog button. When not every entry matching the search is ticked, it reads "Select all" and ticks all of the shown ones. When all of them are ticked already, it reads "Clear all" and unticks them. It works on shownItems, not items. The search is the user's way of saying which entries they mean, and changing ticks on rows they cannot see would be surprising. Entries filtered out keep whatever state they had.

AlertDialog's neutral button is the natural home for this. It sits beside "OK" and needs no extra layout. There is one snag: a builder button closes the dialog after its listener runs, whatever that listener is. So I give the builder only the label, with a null listener. After show(), I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its View.OnClickListener. A listener set straight on the Button replaces the dialog's own handler, so the click no longer closes anything. This matters because closing would dismiss without running onCancel, so the listener would hear nothing, and a bulk toggle is not meant to end the session. Another option is a row of extra views inside the LinearLayout under the search box. That would need more layout code, and it would sit oddly against the button bar that already holds "OK".

The label has to follow the state. Three things change it. Typing in the search box changes shownItems through ItemsAdapter.filter. Tapping a row flips one tick. The button's own click flips many. So the text watcher's onTextChanged and the row listener both call a small private update_toggle after they do their existing work, and the button's click calls it last. The row listener keeps reading shownItems.get(position) exactly as before. Only the refresh of the label is new there.

Those listeners are created before the dialog exists, since the builder takes the finished layout. So they cannot hold the dialog as a local. I could reorder performClick to build the dialog first and attach the listeners afterwards. But that means moving most of the method for no gain in behaviour. Instead I keep the open dialog in a field, openDialog, assigned from the builder's show(). update_toggle does nothing while it is null. onCancel sets it back to null first thing, so a closed dialog is never touched. Any text-change callback that arrives after closing is then harmless. The names follow the file's own split: camelCase for fields like shownItems, snake_case for private helpers like show_text and selected_names.

Deciding the label needs one question answered: is every shown entry ticked? all_shown_selected answers it, with one choice worth stating. When shownItems is empty it returns false, not the vacuous true. So a search that matches nothing shows "Select all", not "Clear all". update_toggle also disables the button whenever shownItems is empty, because neither action means anything then. Typing the search back to something that matches enables it again on the next onTextChanged. toggle_label turns the answer into SELECT_ALL or CLEAR_ALL. I keep both strings as constants next to HINT, because the builder and update_toggle both need them.

The click itself works out one target value first, tick = !all_shown_selected(). It then sets every entry in shownItems to that value, not flipping each one. Flipping would invert a mixed selection, which is never what "Select all" means. After that comes adapter.notifyDataSetChanged(), so getView rebinds every row's CheckedTextView from isSelected, and then update_toggle.

Take the example already in the row listener's comment: entries North, Bravo and Brown, none ticked. Today, with the search br, shownItems is Bravo, Brown, and the user taps both rows. Closing gives the text Bravo,Brown, and the listener gets all three entries. With the new lines, the neutral button reads "Select all" when the dialog opens. Once br is typed, one tap ticks Bravo and Brown, and the label turns to "Clear all". North stays unticked even though the search hides it. Closing gives the same Bravo,Brown and the same list to the listener. If the user clears the search instead, shownItems is all three. Not all are ticked, so the button reads "Select all" again, and a tap ticks North too.

A second example covers the empty case. With the search zz, filter leaves shownItems empty. all_shown_selected is false, the label is "Select all", and the button is disabled. Today the list would just be empty and there would be nothing to press, so this only makes sure the new button cannot act on nothing.

Several things stay as they are. The "OK" button still cancels, and its comment still holds: every way of closing takes the same path, because the new button never closes. onCancel still rebuilds the text with selected_names and passes the whole items list to the listener. setItems and its position argument are untouched, so the three message screens that call setItems with -1 and a SpinnerListener get what they get today. Because items is the caller's own list, bulk ticks land on the caller's KeyPairBoolData objects, just as single ticks already do.

The initial label is worked out by calling toggle_label() while the builder runs, after adapter.filter("") has filled shownItems. So a list whose entries were all pre-ticked through setItems opens with "Clear all" straight away. I still call update_toggle() once after replacing the click listener. That sets the enabled state for an empty list, which a label alone cannot do. The getButton lookup needs an import of android.widget.Button. View.OnClickListener comes from the existing View import.

The test that opens the picker with performClick and waits for the chosen name in listTextViewSpinner should keep passing. Row taps, OK and the resulting text behave as before. Tests for the new control should pin down a few things. Pressing the neutral button with a search active ticks only the matching entries. A second press clears exactly those entries. The label follows row taps, so ticking the last unticked match turns it into "Clear all". The button is disabled while the search matches nothing. And the dialog stays showing after the button is pressed, with no listener call until "OK" or back.

The file's header comment and the class Javadoc both describe what the dialog offers. Each gains a sentence about the new button, so neither claims that rows are the only way to tick.

@@ -1,7 +1,8 @@
 /*
  * A multi-select picker. setItems supplies the entries, and performClick opens a dialog whose
  * search box narrows the list through ItemsAdapter.filter. Tapping a row flips that entry's ticked
- * state at once. Every way of closing the dialog ends in onCancel, which rebuilds the one-line
+ * state at once, and a third button ticks or clears every entry the search shows without closing
+ * the dialog. Every way of closing the dialog ends in onCancel, which rebuilds the one-line
  * text from the ticked entries and passes the whole list to the listener. The spinner's own
  * adapter only ever holds that single line of text.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +36,21 @@
  * A spinner whose tap opens a dialog with a search box over a ticked list of names. When the
  * dialog closes, the spinner shows the ticked names joined by "," (or "Select Champ" when none is
  * ticked) in the TextView listTextViewSpinner, fires onItemSelected with that view and tells the
- * SpinnerListener.
+ * SpinnerListener. The dialog's "Select all" button ticks every entry matching the search; when all
+ * of them are ticked already it reads "Clear all" and unticks them. Entries hidden by the search
+ * keep their ticks either way.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner implements DialogInterface.OnCancelListener {
 
     private static final String HINT = "Select Champ";
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
+
+    /**
+     * The dialog while it is open, so the search box and the rows can keep its neutral button in
+     * step; null once it has closed.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Holds the caller's list itself, so ticks made in the dialog change the caller's objects
@@ -88,6 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.filter(s.toString());
+                update_toggle();
             }
 
             @Override
@@ -106,6 +119,7 @@
                 KeyPairBoolData item = shownItems.get(position);
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
+                update_toggle();
             }
         });
 
@@ -114,7 +128,7 @@
         layout.addView(searchText);
         layout.addView(listView);
 
-        new AlertDialog.Builder(getContext())
+        openDialog = new AlertDialog.Builder(getContext())
                 .setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -125,13 +139,31 @@
                         dialog.cancel();
                     }
                 })
+                // Only the label is given here; the click is replaced below, because a builder
+                // button always closes the dialog.
+                .setNeutralButton(toggle_label(), null)
                 .setOnCancelListener(this)
                 .show();
+        openDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every shown entry gets the same state, so a mixed selection is filled rather than
+                // inverted. Entries hidden by the search are left as they are.
+                boolean tick = !all_shown_selected();
+                for (KeyPairBoolData item : shownItems) {
+                    item.setSelected(tick);
+                }
+                adapter.notifyDataSetChanged();
+                update_toggle();
+            }
+        });
+        update_toggle();
         return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        openDialog = null;
         show_text(selected_names());
         if (listener != null) {
             // The full list goes to the listener, ticked and unticked entries alike.
@@ -155,6 +187,38 @@
     }
 
     /**
+     * True when every entry matching the search is ticked; false when nothing matches.
+     */
+    private boolean all_shown_selected() {
+        if (shownItems.isEmpty()) {
+            return false;
+        }
+        for (KeyPairBoolData item : shownItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toggle_label() {
+        return all_shown_selected() ? CLEAR_ALL : SELECT_ALL;
+    }
+
+    /**
+     * Brings the neutral button's label up to date and disables it while the search matches
+     * nothing.
+     */
+    private void update_toggle() {
+        if (openDialog == null) {
+            return;
+        }
+        Button toggle = openDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setText(toggle_label());
+        toggle.setEnabled(!shownItems.isEmpty());
+    }
+
+    /**
      * A new one-entry adapter makes the spinner select position 0 again, so the item-selected
      * listener hears about every new text.
      */
